Updating a model picks the wrong target when several open models share elements. The file replaces the first open model that has any component GUID in common with it. In a federated project a coordination or reference model often holds copies of a few elements of another discipline's model. If it comes first, an update of the architectural file overwrites it instead of the model the file is really a version of. Updates should go to the open model that shares the most GUIDs with the file. GUID lookups for highlighting and viewpoint selection should also stop rescanning every model once per requested GUID.

Today `updateModel` reads the incoming IFC bytes once and collects the GUIDs of the components `Host.readComponents` finds in them. It then walks `Host.getModels()` in order and replaces the content of the first model where `anyMatch` finds a component whose GUID is in that set. A single shared GUID is enough. Whether the file matches a model well or barely does not matter; the order of the open models decides.

That is the weak point. The javadoc justifies the rule with the fact that an IFC file keeps the GlobalIds of its elements. But nothing stops two open models from containing the same GlobalId. Coordination models, clash-check extracts and models assembled from copied elements all do it. With one open model the rule is harmless. With several, a file that is really the next version of model B can overwrite model A, because A happens to come first and contains a handful of B's elements. The replacement cannot be undone from here, and the model that should have been updated keeps its old content.

The fix is to measure the overlap rather than detect it. For each open model I count how many distinct GUIDs it shares with the file, and the model with the largest count wins. A true new version of a model shares most of its elements with it. A model that only carries copies shares a few, so the count separates them in the ordinary case without any threshold I would have to invent.

Ties go to the first model in `Host.getModels()` order, because I only switch to a later model when its count is strictly greater. When every model shares the same number of GUIDs, or only one model shares any, the result is exactly the model the current loop would pick. The behaviour changes only when a later model matches strictly better, which is the case the change is for. I considered throwing an `IOException` on a tie to force the caller to decide, but `updateModel` is called with only a stream. The caller has no way to name a model, so an exception there would just turn a working update into a failure.

When no model shares any GUID, `best` stays null and I throw the same `IOException` with the same message, "No open model is a version of this file.". The caller that already handles that failure sees nothing new. An empty file, or one whose components yield no GUIDs, also ends there, as it does now, because an empty set can never be matched.

Counting needs, per model, the set of GUIDs it holds. I want distinct GUIDs, not components, so that a model holding the same GUID on several components does not inflate its score. A small private helper builds a map from GUID to the first component with that GUID for one model. The overlap count is then the number of its keys that are in the file's set. Using a map rather than a plain set matters for the second user of the helper.

That second user is `getComponents`, which `highLightComponents` and `selectViewpoint` go through. Today, for every requested GUID, it loops over all models and streams all their components looking for an equal GUID. It also calls `Host.getModels()` again for each GUID. For a viewpoint selecting a few hundred elements in models with tens of thousands of components, that is a full scan per GUID per model. It is the same GUID matching that `updateModel` does, only done the slow way. With the per-model map built once per call, each lookup is a map access.

The result must not change. The current loop appends, for each requested GUID in order, the first matching component of each model in model order. The new loop keeps one map per model in a list in `Host.getModels()` order, iterates the requested GUIDs in their order, and for each one asks every map in turn. The map keeps the first component per GUID via `putIfAbsent` over the component stream, which is what `findFirst` picked. Duplicated GUIDs in the input still yield duplicated components, and unknown GUIDs are still skipped, as the javadoc says.

One edge differs slightly, and I want to be deliberate about it. The current filter calls `c.getGUID().equals(guid)`, which throws a NullPointerException if any component has a null GUID. A null requested GUID simply matches nothing. The helper skips components without a GUID, so a lookup of null still finds nothing and a null component GUID no longer aborts the whole call. In `updateModel`, a null GUID read from the file could previously "match" a model component with a null GUID. With the index it no longer counts as shared, which is right: a missing GlobalId says nothing about which model the file belongs to.

An example for the update. Suppose the open models are, in order, a coordination model C that contains copies of 12 walls from the architectural model, and the architectural model A with 4,000 components. The new architectural file contains 4,050 components, 3,980 of which keep their GUIDs. The current code checks C first, finds that it shares a GUID, and replaces C. The new code counts 12 for C and 3,980 for A and replaces A. If only A were open, both versions would replace A.

An example for the lookup. With models A and B open, where GUID g1 exists in both and g2 only in B, `getComponents(new String[] {"g2", "g1", "gX"})` today returns B's g2, A's g1 and B's g1, in that order, and skips gX. The new code returns the same three components in the same order, because it still iterates the GUIDs first and the models second.

Beyond `updateModel`, `getComponents` and the helpers, the class only needs `java.util.Map` imported; `HashMap`, `HashSet`, `ArrayList` and `List` are already imported. I rewrite the javadoc of `updateModel` because its phrase "the model sharing a component GUID with the file" would become false. The new wording states the rule of the most shared GUIDs and the tie rule. The javadoc of `getComponents` stays true as written. No public signature changes. `SolibriInterface` keeps calling `updateModel(file)`, `getComponents(ifcGuids)` and `highLightComponents(guids)` as before.

I keep the incoming stream read into the `ifc` byte array, and I still open a fresh `ByteArrayInputStream` for `Host.replaceContent`. That call now happens once, after the scan, instead of inside the loop, so the models are fully compared before anything is overwritten.

A test should pin down four things. First, with two models where the first shares fewer GUIDs than the second, `updateModel` replaces the second. Second, with equal counts it replaces the first, as today. Third, with no overlap it throws the existing exception and replaces nothing. Fourth, for `getComponents`, the order across several models and several GUIDs is unchanged, duplicates within a model resolve to the first component, and a component without a GUID no longer breaks the lookup.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -64,19 +65,27 @@
 
 	/**
 	 * Replaces the content of the open model that the file is a new version of: an IFC file keeps the
-	 * GlobalIds of its elements, so it is the model sharing a component GUID with the file.
+	 * GlobalIds of its elements, so it is the open model sharing the most component GUIDs with the file.
+	 * A model that only holds copies of some of its elements, such as a coordination model, loses against
+	 * the model the file really updates; on a tie the first of the open models is taken.
 	 */
 	public void updateModel(InputStream file) throws IOException {
 		byte[] ifc = file.readAllBytes();
 		Set<String> guids = new HashSet<>();
 		Host.readComponents(new ByteArrayInputStream(ifc)).forEach(c -> guids.add(c.getGUID()));
+		Model best = null;
+		long bestShared = 0;
 		for (Model model : Host.getModels()) {
-			if (model.getComponents().stream().anyMatch(c -> guids.contains(c.getGUID()))) {
-				Host.replaceContent(model, new ByteArrayInputStream(ifc));
-				return;
-			}
-		}
-		throw new IOException("No open model is a version of this file.");
+			long shared = sharedGuids(model, guids);
+			if (shared > bestShared) {
+				best = model;
+				bestShared = shared;
+			}
+		}
+		if (best == null) {
+			throw new IOException("No open model is a version of this file.");
+		}
+		Host.replaceContent(best, new ByteArrayInputStream(ifc));
 	}
 
 	public void deleteAllModels() {
@@ -156,10 +165,17 @@
 	 * Components of the open models by GUID; unknown GUIDs are skipped.
 	 */
 	public Component[] getComponents(String[] guids) {
+		List<Map<String, Component>> indexes = new ArrayList<>();
+		for (Model model : Host.getModels()) {
+			indexes.add(indexByGuid(model));
+		}
 		List<Component> found = new ArrayList<>();
 		for (String guid : guids) {
-			for (Model model : Host.getModels()) {
-				model.getComponents().stream().filter(c -> c.getGUID().equals(guid)).findFirst().ifPresent(found::add);
+			for (Map<String, Component> index : indexes) {
+				Component component = index.get(guid);
+				if (component != null) {
+					found.add(component);
+				}
 			}
 		}
 		return found.toArray(new Component[0]);
@@ -263,6 +279,24 @@
 		return new double[] {xyz.getDouble("x"), xyz.getDouble("y"), xyz.getDouble("z")};
 	}
 
+	/**
+	 * The components of the model by GUID, the first one where several share a GUID; components without
+	 * a GUID are left out.
+	 */
+	private static Map<String, Component> indexByGuid(Model model) {
+		Map<String, Component> index = new HashMap<>();
+		model.getComponents().stream().filter(c -> c.getGUID() != null)
+				.forEach(c -> index.putIfAbsent(c.getGUID(), c));
+		return index;
+	}
+
+	/**
+	 * How many distinct GUIDs of the model are among the given ones.
+	 */
+	private static long sharedGuids(Model model, Set<String> guids) {
+		return indexByGuid(model).keySet().stream().filter(guids::contains).count();
+	}
+
 	private static int part(String[] parts, int index) {
 		return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
 	}
